The discover carousel never moves on its own. The slider only changes page when the user swipes, so every item after the first is easy to miss. The screen hosting it should be able to turn on automatic advancing at an interval it chooses, wrapping back to the first item after the last. The carousel should not fight a user who is swiping, and it should not tick when there is nothing to rotate through. Screens that do not opt in must behave exactly as they do today, and the host must be able to stop the rotation again.

Today the adapter is a plain PagerAdapter. It builds one page per SliderItem in instantiateItem, removes pages in destroyItem and reports the count from the block passed to setSlider. Nothing in it tracks time or knows which ViewPager is showing it, so the visible page changes only when the user drags. For a promotional carousel on a discover screen this is a real gap. The first item gets nearly all the attention, and the rest depend on the user knowing that the strip can be swiped.

Automatic advancing needs three things: something that fires on a timer, a handle on the pager so the current item can be changed, and a way to notice the user's own gestures. The adapter has none of these right now. The construction site creates it with only a Context and later hands it a block through setSlider. Any new behaviour therefore has to be opt-in, so that code which only does those two things keeps working unchanged.

I am adding a pair of public calls. One starts rotation given the ViewPager and an interval in milliseconds, and the other stops it. I considered putting the timer logic in the host instead, but the adapter is the part that knows the item count. It is also the only place that sees every new block arrive through setSlider, which matters for restarting the countdown. Keeping the logic beside getCount also means the wrap-around arithmetic uses the same count the pager uses.

The timer is a Handler bound to the main looper, created in the constructor next to the inflater. A single Runnable field calls showNextPage. Before anything else, showNextPage checks for a pager and for at least two items. It then computes the next index as the pager's current item plus one, modulo getCount, moves there and schedules the next tick. The scheduling lives in one helper, scheduleNextPage. It always removes pending callbacks first, so a tick can never be queued twice. It posts only when a pager is attached, the user is not dragging and the count is greater than one.

Wrapping from the last page back to index 0 with a smooth scroll would make the pager sweep backwards across every page, which looks broken. So setCurrentItem gets smoothScroll set to next != 0. Forward steps animate, and the return to the first item is an instant jump. Take a block with three items while the pager sits on position 2. The next index is (2 + 1) % 3 = 0 and the pager jumps without animation. From position 0 the next index is 1, and that step scrolls smoothly. Under the current code both cases simply stay put forever.

Conflict with the user is handled through a page change listener that startAutoScroll attaches and stopAutoScroll detaches. I extend ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule a fresh full interval. The user therefore always gets the whole interval on the page they chose. Programmatic moves pass through settling and idle but never dragging. For those, the idle branch is skipped because userDragging is false, and showNextPage has already rescheduled itself.

setSlider needs one more line. After notifyDataSetChanged it calls scheduleNextPage. This restarts the countdown for the new content, so a freshly loaded block is not replaced a moment after it appears. It also quietly ends rotation if the new block has zero or one item, because the helper only cancels and does not post in that case. If a later block brings two or more items back, the same call resumes rotation, because the pager reference is still held.

startAutoScroll begins by calling stopAutoScroll. Calling it twice, or moving it to a different pager, therefore never leaves a second listener attached or two ticks queued. A non-positive interval is treated as "do not rotate". After the stop, the method returns without attaching anything, which I prefer to throwing from what is essentially a display setting. stopAutoScroll removes the callbacks, detaches the listener, drops the pager reference and resets userDragging. This last step matters: if the pager is detached in the middle of a drag, a later start would otherwise believe a drag is still in progress.

The Handler keeps a strong path to the adapter and, while rotating, to the pager. The host should call stopAutoScroll when the view goes away, probably when the surrounding item is recycled or the screen is destroyed. I am stating this in the class comment rather than trying to detect detachment inside the adapter. A PagerAdapter gets no lifecycle callback for that, and the hosting adapter is probably the right owner of the decision.

Nothing else in the file changes meaning. The page views, the click path to DetailItemActivity, image loading through ImageLoader, the RelativeLayout cast in destroyItem and the POSITION_NONE rebuild all stay as they are. Without a call to startAutoScroll, the handler never receives a post and no listener is attached, so the existing construction and setSlider calls behave exactly as before. The new imports are Handler, Looper and ViewPager, all from libraries the file already depends on. I am also extending the header comment so it describes the opt-in rotation.

A test should pin down several behaviours. With three items and a short interval, the pager should step from 0 to 1 to 2 and back to 0, with the last step not animated. With one item, or with the initial empty block, no callback should be posted. A drag should cancel the pending tick, and reaching idle afterwards should post exactly one new tick. Calling setSlider with a single-item block while rotating should stop further ticks. After stopAutoScroll, neither ticks nor listener callbacks should move the pager. With Robolectric, the main looper can be advanced by the interval to observe each step deterministically.

@@ -3,10 +3,18 @@
  * title, a wide cover image and a thumbnail. The adapter starts with an empty SliderBlock, so it
  * reports zero pages until setSlider supplies data. Tapping a page opens DetailItemActivity for
  * that item's thread id.
+ *
+ * The host can opt in to automatic advancing with startAutoScroll, passing the ViewPager that
+ * shows this adapter and an interval. The carousel then moves one page per interval, jumps back
+ * to the first page after the last, pauses while the user drags and waits a full interval after
+ * the drag ends. The host should call stopAutoScroll when the pager goes away, because the pending
+ * timer keeps a reference to it.
  */
 package com.elrivia.diagnostic.ui.home.discover.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elrivia.diagnostic.R;
 import com.elrivia.diagnostic.ui.detail.DetailItemActivity;
@@ -28,12 +37,38 @@
     SliderBlock slider;
     LayoutInflater inflater;
 
+    private Handler autoScrollHandler;
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextPage();
+            }
+        }
+    };
+
     public SliderAdapter(Context context) {
         this.context = context;
         // The empty block has null items, so getCount returns 0 and no page is built before
         // setSlider is called.
         slider = new SliderBlock();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        autoScrollHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -99,9 +134,48 @@
         container.removeView((RelativeLayout) object);
     }
 
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        // A non-positive interval means no rotation at all.
+        if (intervalMillis <= 0)
+            return;
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager = null;
+        }
+        userDragging = false;
+    }
+
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null && !userDragging && getCount() > 1)
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void showNextPage() {
+        int count = getCount();
+        if (autoScrollPager == null || count < 2)
+            return;
+        int next = (autoScrollPager.getCurrentItem() + 1) % count;
+        // The jump back to the first page is not animated, so the pager does not sweep backwards
+        // across every page.
+        autoScrollPager.setCurrentItem(next, next != 0);
+        scheduleNextPage();
+    }
+
     public void setSlider(SliderBlock slider) {
         this.slider = slider;
         notifyDataSetChanged();
+        // Restart the countdown for the new block; a block with fewer than two items stops it.
+        scheduleNextPage();
     }
 
     @Override
